Once a slide is running, the panel stops responding. A call toward the other side is dropped, so someone who presses "hide" during "show" has to wait and press again. A panel resized mid-slide keeps moving components sized for its old bounds. The incoming component also takes the panel's own y in its parent, so it can slide in too low and jump at the end.

A call toward the other side should turn the running slide around from where it is. Both components should follow the panel's current size and stay level. Calls toward the side already shown or already sliding in should still do nothing.

Two flags control a slide today. showingFirst says which component is laid out, and only setComponents and the finish methods change it. animating is set when a slide is prepared and cleared when it finishes. Both public slide methods return at once if animating is set, so a request made mid-slide is lost. Nothing remembers it for later.

The loss shows up in ordinary use. SlideToSecondListener calls owner.slideToSecond() and SlideToFirstListener calls owner.slideToFirst(), so each button press is a single call with no retry. If the user changes their mind halfway, the panel carries on to the side they no longer want, and they have to press again after it settles.

Geometry is the second problem. The prepare methods take getBounds(), overwrite x and give the result to the incoming component. That happens once, when the slide starts. After that the layout is null, so if the window is resized nothing gives either component a new size until the finish method restores BorderLayout.

The same getBounds() call brings in a coordinate error. Its y is the panel's position inside its parent, while the child needs a y inside the panel. For a panel of 400 by 300 sitting at y = 30 below a button, prepareSecond places the second component at x = 400, y = 30. The task probably changes only x, so the component travels 30 pixels too low and then jumps up when BorderLayout takes over.

All of this comes from the slide having no state that the panel itself can read. The moves happen in a background task started on a new thread, and the panel only hears from it at the end. I could queue the opposite request and start it from the finish method, but the user would still watch the unwanted slide complete, and a resize would remain unanswered. Signalling the running task to turn back would mean sharing mutable fields between that thread and the event thread.

So I keep the slide's progress in the panel and drive it with a javax.swing.Timer. slidePosition counts steps between the two sides: 0 means only the first component is in view, and animationSteps means only the second is. Every coordinate follows from that number and the panel's present size. The timer fires on the event thread, which is where Swing components should be moved anyway, so no locking is needed.

With that in place, turning around is almost free. I let showingFirst mean the side that is laid out or that a running slide heads for. A slide method returns only if its side is already the heading. Otherwise it flips the flag, and it calls startSlide only if nothing is moving. When a timer is already running, its next tick reads the new heading and counts the other way.

Take a 400-pixel-wide panel at step 20 of 50 on the way to the second component. The offset is 400 * 20 / 50 = 160, so the first component is at x = -160 and the second at x = 240. Today slideToFirst() at that moment hits the animating check and does nothing, and the slide ends on the second component. With the new code the next tick moves to step 19, offset 152, so the components go to -152 and 248. Twenty ticks after the call the position is 0 and finishSlideToFirst runs.

The ends need care. A slide can be turned around before its first tick, when slidePosition is still 0 and the heading is the first component. The next tick makes it -1. advanceSlide places components only while the position is strictly between 0 and animationSteps, so -1 goes straight to the finish method and no odd offset is painted. The mirrored case gives 51 and ends in finishSlideToSecond in the same way. Since the heading decides the sign of each step, the heading also tells me which finish method is right.

For resizing I override doLayout. While animating is set it calls placeComponents, and otherwise it defers to the superclass, so BorderLayout works as before when the panel is at rest. If a 400-pixel panel grows to 600 at step 25, the next layout pass gives both components a width of 600 and puts them at -300 and 300. The present code keeps the incoming component at the 400 pixels it was given at the start.

placeComponents uses the area inside the insets, because that is what BorderLayout gives a lone centre component. If I used the full width instead, a panel with a border would make the outgoing component change size the moment a slide starts and the incoming one change size when it ends. For a panel without a border the area starts at 0, 0, which also removes the y error: the second component in the earlier example now starts at x = 400, y = 0.

prepareSecond calls doLayout on the incoming component, while prepareFirst does not. I replace that with one validate() on the panel after both components are placed. It covers both directions and reaches nested containers as well. It does nothing for a panel that is not displayed yet, which is why I still call placeComponents directly first. The comment on the null layout has to change too, since it speaks of the task's setLocation moves.

SlideToFirstTask and SlideToSecondTask call owner.finishSlideToFirst() and owner.finishSlideToSecond(), so both finish methods keep their names, signatures and effects. The panel simply no longer starts those tasks. Whether anything else does still has to be checked before they can go, and I leave that alone. animationSteps and animationDelay also stay, as the step count and the timer delay. A full slide is still 50 steps of 5 ms, so at least about 250 ms, and a slide turned around at step 20 takes 20 ticks to return.

A test should run on the event thread with the panel at a nonzero y in its parent. It should check that slideToSecond() puts the second component at x equal to the width and y = 0. Then it should call slideToFirst() before the slide ends and, once the timer has run, expect the first component to be the only child. Another case should change the size mid-slide, lay the panel out, and check that both components have the new width and sit side by side. A last one should repeat slideToSecond() during its own slide and confirm that it still ends on the second component.

@@ -1,32 +1,41 @@
 /*
  * Panel that shows one of two components at a time and swaps them with a horizontal slide. A slide
  * call first places the incoming component one panel width off an edge under a null layout. A
- * background task then shifts both components step by step and posts the matching finish method to
- * the event thread, which restores a BorderLayout holding only the incoming component.
- * setComponents must run first, and the two flags make calls made mid-slide, or toward the side
- * already shown, do nothing.
+ * Swing timer then shifts both components step by step on the event thread and calls the matching
+ * finish method, which restores a BorderLayout holding only the target component.
+ * setComponents must run first. A call toward the side already shown or already being slid in does
+ * nothing, and a call toward the other side mid-slide turns the slide around.
  */
 package app.report.template;
 
 import java.awt.BorderLayout;
-import java.awt.Rectangle;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class SlidingPanel extends JPanel {
 	JComponent firstComponent;
 	JComponent secondComponent;
 	/**
-	 * True while the first component is the one laid out; only the finish methods change it.
+	 * True while the first component is the one laid out or the one a running slide heads for.
 	 */
 	private boolean showingFirst;
 	
 	/**
-	 * Set in the prepare methods and cleared in the finish methods, so a second slide cannot start
-	 * before the first one ends.
+	 * Progress in steps: at 0 only the first component is in view, at animationSteps the second.
+	 */
+	private int slidePosition;
+	private Timer slideTimer;
+
+	/**
+	 * Set when a slide starts and cleared in the finish methods; while it is set, a slide call can
+	 * only turn the running slide around.
 	 */
 	private boolean animating;	
 	
@@ -35,7 +44,7 @@
 	public static void showDemo(String[] args)
 	{
 		// Demo frame: the top button slides to the second component, the bottom one slides back,
-		// and closing the frame exits the JVM.
+		// and closing the frame exits the JVM. The other button turns a running slide around.
 		SlidingPanel slidingPanel = new SlidingPanel();
 
 		JComponent firstPanel = new JButton("DEFAULT");
@@ -64,7 +73,7 @@
 	}
 
 	/**
-	 * With 50 steps and a 5 ms sleep per step, a slide takes at least about 250 ms; a
+	 * With 50 steps and a 5 ms timer delay per step, a full slide takes at least about 250 ms; a
 	 * 400-pixel-wide component moves 8 pixels per step.
 	 */
 	int animationSteps = 50;   
@@ -85,38 +94,42 @@
 
 	public void slideToSecond()
 	{
-		if (!showingFirst || animating) {
+		if (!showingFirst) {
 			return;
 		}
 
-		prepareSecond();
-
-		new Thread(new SlideToSecondTask(this)).start();
-	}
-
-	private void prepareSecond()
+		showingFirst = false;
+		if (!animating) {
+			startSlide();
+		}
+	}
+
+	private void startSlide()
 	{
 		animating = true;
-
-		// The incoming component takes the panel's size and starts one full width to the right, at
-		// x = 400 for a 400-pixel panel, so it enters from the right edge.
-		Rectangle newBounds = getBounds();
-		newBounds.x = newBounds.width;
-		secondComponent.setBounds(newBounds);
-
-		secondComponent.doLayout();
-
-		// A null layout keeps the task's setLocation moves in place; with a layout manager, each
-		// doLayout call would put the components back.
+		slidePosition = showingFirst ? animationSteps : 0;
+
+		// No layout manager during the slide; doLayout places both components itself.
 		setLayout(null);
 
-		add(secondComponent);
+		add(showingFirst ? firstComponent : secondComponent);
+
+		placeComponents();
+		validate();
+
+		slideTimer = new Timer(animationDelay, new ActionListener() {
+			public void actionPerformed(ActionEvent event)
+			{
+				advanceSlide();
+			}
+		});
+		slideTimer.start();
 	}
 
 	final void finishSlideToSecond()
 	{
 		// Removing both children and re-adding only the target takes the outgoing component out of
-		// the panel and resets any offset left by step rounding.
+		// the panel and lets BorderLayout give the target its final place.
 		removeAll();
 
 		setLayout(new BorderLayout());
@@ -129,28 +142,54 @@
 
 	public void slideToFirst()
 	{
-		if (showingFirst || animating) {
+		if (showingFirst) {
 			return;
 		}
 
-		prepareFirst();
-
-		new Thread(new SlideToFirstTask(this)).start();
-	}
-
-	private void prepareFirst()
-	{
-		animating = true;
-
-		Rectangle newBounds = getBounds();
-		// The first component starts one full width to the left, and the task then moves both
-		// components to the right.
-		newBounds.x = -newBounds.width;
-		firstComponent.setBounds(newBounds);
-
-		setLayout(null);
-
-		add(firstComponent);
+		showingFirst = true;
+		if (!animating) {
+			startSlide();
+		}
+	}
+
+	@Override
+	public void doLayout()
+	{
+		if (animating) {
+			placeComponents();
+		} else {
+			super.doLayout();
+		}
+	}
+
+	private void placeComponents()
+	{
+		// Both components get the area BorderLayout would give them, with the second one always
+		// directly to the right of the first.
+		Insets insets = getInsets();
+		int width = getWidth() - insets.left - insets.right;
+		int height = getHeight() - insets.top - insets.bottom;
+		int offset = width * slidePosition / animationSteps;
+
+		firstComponent.setBounds(insets.left - offset, insets.top, width, height);
+		secondComponent.setBounds(insets.left + width - offset, insets.top, width, height);
+	}
+
+	private void advanceSlide()
+	{
+		slidePosition += showingFirst ? -1 : 1;
+
+		if (slidePosition > 0 && slidePosition < animationSteps) {
+			placeComponents();
+			return;
+		}
+
+		slideTimer.stop();
+		if (showingFirst) {
+			finishSlideToFirst();
+		} else {
+			finishSlideToSecond();
+		}
 	}
 
 	final void finishSlideToFirst()
